When one participant in a deferred action throws, the others pay for it. A state listener that fails keeps the state from the listeners after it, a failing capture listener leaves already matched listeners registered, and a command's error disappears if advancing the runner fails too. In the foreground-info and timed-request cases, an exception leaves the future that someone waits on unsettled.

Every participant should get its turn, and matched capture listeners should always be dropped. The first error should still surface, with later ones attached. Where a future was handed in, it should fail with the error, which is thrown only if the future can no longer take it.

The branches of run() that carry their own logic mostly involve more than one party: a command and a runner, a tracker and several listeners, a worker and a future somebody waits on, a set of capture listeners that must be pruned. The question I ask of each is what happens to the other parties when one of them throws. Selector 20 answers it on purpose, with a finally block that advances the runner whatever the command does. The others give no answer, and the exception simply cuts the branch short.

Selector 22 is the plainest example. It loops over the listeners and calls dispatch with tracker.currentState, with nothing around the call. Take listeners A, B and C where B throws. Today A gets the state, B's exception leaves the loop, and C never hears of the state at all. C has done nothing wrong; it only sits later in the list. With the new lines A, B and C are all called, and B's exception leaves run() once C has had its turn.

The final branch has the same flaw with a longer tail. It gathers matches in a set and removes them after the loop. Suppose the iteration meets P, which returns true, then Q, which throws, then R, which would return true. At present P is in matched when Q throws, the removal is skipped, and P stays registered although its comment promises it is dropped after its first match. P is then asked again about the next result, and R is not asked about this one.

With the new lines that same set gives matched holding P and R, both are removed, and Q's exception leaves afterwards. Q stays registered, because it never returned true, so it is treated the way it is now. I keep that deliberately: throwing is not a match, and deciding to evict a faulty listener would be a different policy that nobody has asked for.

Selectors 23 and 25 fail in another way, because there the waiting party holds a future. In 23, if getForegroundInfoAsync throws, setFuture is never reached and the given future stays pending. In 25, if currentSequence, waitFor or anything after them throws, the completer is never passed on to FutureChainer. The program hands selector 25 straight to a session's executor together with a completer, so the exception surfaces on the executor's side, while the code awaiting the completer's future is told nothing useful.

For those two the right destination of the error is the future itself. Both types offer setException, so I catch the failure and settle the future with it. Once it is delivered there I do not throw it as well: the one who asked for the result now has it, and a second report on the executor would probably end in the uncaught exception handler for an error that has already been handed over.

There is one case where delivery does not work, and it must not swallow the error. setException returns false when the future is already settled, for instance because the waiter cancelled it in the meantime. If I ignored that result, the exception would vanish, which is worse than what happens today. So a false result makes the branch throw the failure, which is exactly what the present lines do with it.

I catch Throwable and not just Exception. A linkage error or a failed assertion inside the worker leaves the waiter as stranded as an IllegalStateException does. The same holds for the listener loops, and since the first failure is thrown again at the end of those, an Error is postponed by the remaining steps but not hidden.

For the branches that have no future to report to, I want one small collector instead of a hand-written try in each place. DeferredFailures runs a step, keeps what it throws, and throws the first failure when the branch asks for it. Later failures are attached with addSuppressed. Throwing a new wrapper exception would change the type that comes out of run() in the ordinary case of a single failure; throwing the first one keeps that type and the same instance.

Nesting finally blocks, following the example of selector 20, is the obvious alternative, but it does not stretch to a loop and it has a gap of its own. If the command throws an IllegalStateException and runNext then throws a RejectedExecutionException, the present finally lets only the second one out, and the original cause is gone. Under the new lines the IllegalStateException leaves with the RejectedExecutionException suppressed inside it. When only one of the two throws, the outcome is the same as now, and runNext is called in every case.

Two details of the collector need care. An exception cannot suppress itself; addSuppressed raises IllegalArgumentException for that. Two listeners that throw one shared instance would trigger it, so I compare by identity first. The other detail is the iteration. If a listener changes the collection and then throws, the iterator may well raise ConcurrentModificationException on the next step, and that must not replace the listener's own error. An outer attempt around the loop records it behind the first one. I do not iterate over a copy, because that would change which listeners are seen during a modification, and that is a separate matter.

Several things stay put. tracker.currentState is still read inside the loop for each listener, so a change halfway through still reaches only the later ones. The cast to TotalCaptureResult remains inside the loop, so an empty listener set still never touches the argument. In 23, the cancelled path keeps cancelling the given future without asking the worker. In 25 the sequence is still read once, before the wait. The cast of the completer does move ahead of that work, because the catch block needs it; an argument of the wrong type is therefore rejected before any waiting starts.

The attempt function is inline, since the final branch may run for every capture result and I would like to avoid a lambda object per listener. The class is private to the file, and neither the constructor nor the selector numbers change, so whoever builds one of these runnables does so exactly as before. The KDoc on run() has to state the failure contract, because it now differs between selectors that throw and selectors that settle a future.

Tests should pin each of these outcomes. For 22, three listeners with a throwing one in the middle, checking that the third is called and that the exception is the same instance. For the final branch, a set with a matching and a throwing listener, checking that only the thrower remains. For 20, both steps failing, with the command's error on the outside. For 23 and 25, a throwing call that must fail the future while run() returns normally, and the same again with the future cancelled beforehand, where run() must throw.

@@ -101,6 +101,45 @@
 import workstop.DelayedStopper
 
 /**
+ * Collects what the steps of one action throw, so that a failing step holds up none of the steps
+ * after it. The first failure is the one that leaves the action; every later one is attached to it
+ * as a suppressed exception, so none is lost.
+ */
+private class DeferredFailures {
+
+    private var first: Throwable? = null
+
+    /** Runs [step] and keeps whatever it throws instead of letting it out. */
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            add(failure)
+        }
+    }
+
+    /** Records [failure], either as the first one or as suppressed by the first one. */
+    fun add(failure: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // An exception may not suppress itself, so two steps that throw the same instance
+            // would raise IllegalArgumentException here without the identity check.
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    /** Throws the first recorded failure, or returns normally when every step succeeded. */
+    fun rethrowFirst() {
+        val failure = first
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
+
+/**
  * Runs one of several deferred actions, selected by [b], with the arguments [c] and [d].
  */
 class a_2(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
@@ -109,6 +148,11 @@
      * Each branch casts c and d itself, so a wrong type throws ClassCastException here rather than
      * at construction. Casts to generic types such as List check only the outer class. Any
      * selector outside 0 to 28, negative ones included, falls to the final branch.
+     *
+     * Selectors 20 and 22 and the final branch carry out every step even when one of them throws;
+     * the first failure then leaves run() with the later ones suppressed. Selectors 23 and 25
+     * report a failure through the future they were given, and throw it only when that future is
+     * already settled and cannot take it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -163,14 +207,14 @@
             20 -> {
                 val command = d as Runnable
                 val runner = c as CommandRunner
-                // The finally block advances the runner even when command throws, so one failing
-                // command does not stop runNext; the exception still leaves run() after runNext
-                // returns.
-                try {
-                    command.run()
-                } finally {
-                    runner.runNext()
-                }
+                // The runner is advanced even when command throws, so one failing command does not
+                // stop runNext. The command's exception still leaves run() after runNext returns,
+                // and if runNext throws as well, its exception is attached to the command's rather
+                // than taking its place.
+                val failures = DeferredFailures()
+                failures.attempt { command.run() }
+                failures.attempt { runner.runNext() }
+                failures.rethrowFirst()
             }
             21 -> {
                 val stopper = c as DelayedStopper
@@ -182,9 +226,16 @@
                 val tracker = d as StateTracker
                 // tracker.currentState is read again for each listener, so a state change during
                 // the loop reaches only the later listeners; an empty list dispatches nothing.
-                for (listener in listeners) {
-                    listener.dispatch(tracker.currentState)
-                }
+                // Each dispatch is attempted on its own, so a listener that throws does not keep
+                // the state from the ones after it. The outer attempt covers the iteration itself,
+                // so a failure there cannot hide one that a listener raised before it.
+                val failures = DeferredFailures()
+                failures.attempt {
+                    for (listener in listeners) {
+                        failures.attempt { listener.dispatch(tracker.currentState) }
+                    }
+                }
+                failures.rethrowFirst()
             }
             23 -> {
                 val runnable = c as ForegroundWorker
@@ -192,9 +243,17 @@
                 // If the worker's own future is not cancelled, the given future is bound to the
                 // foreground-info future and completes with it. If it is cancelled, the given
                 // future is cancelled with interruption and getForegroundInfoAsync is never
-                // called.
+                // called. A foreground-info call that throws fails the given future, so whoever
+                // waits on it learns of the error; the exception is thrown from here only if that
+                // future is already settled and refuses it.
                 if (runnable.future.value !is CancelledState) {
-                    future.setFuture(runnable.worker.getForegroundInfoAsync())
+                    try {
+                        future.setFuture(runnable.worker.getForegroundInfoAsync())
+                    } catch (failure: Throwable) {
+                        if (!future.setException(failure)) {
+                            throw failure
+                        }
+                    }
                 } else {
                     future.cancel(true)
                 }
@@ -217,12 +276,22 @@
             }
             25 -> {
                 val request = c as TimedRequest
-                // The sequence is read once, before waiting, so the wait is tied to the sequence
-                // current at this moment.
-                val sequence = request.currentSequence()
-                val future = FutureAdapters.create(request.waitFor(sequence))
-                val executor = ExecutorProvider.defaultExecutor()
-                FutureChainer.propagate(true, future, d as CallbackToFutureAdapter.Completer<*>, executor)
+                val completer = d as CallbackToFutureAdapter.Completer<*>
+                try {
+                    // The sequence is read once, before waiting, so the wait is tied to the
+                    // sequence current at this moment.
+                    val sequence = request.currentSequence()
+                    val future = FutureAdapters.create(request.waitFor(sequence))
+                    val executor = ExecutorProvider.defaultExecutor()
+                    FutureChainer.propagate(true, future, completer, executor)
+                } catch (failure: Throwable) {
+                    // Without a chained future nothing else would settle the completer, so the
+                    // failure goes to it. It is thrown only if the completer no longer accepts a
+                    // result, for example after a cancellation.
+                    if (!completer.setException(failure)) {
+                        throw failure
+                    }
+                }
             }
             26 -> {
                 val registry = (c as TimedRequest).captureRegistry
@@ -244,14 +313,25 @@
                 // HashSet during a for-each over it throws ConcurrentModificationException. A
                 // listener whose onCaptureResult returns true is therefore dropped after its first
                 // match, and the others stay registered.
-                for (listener in listeners) {
-                    if (listener.onCaptureResult(d as TotalCaptureResult)) {
-                        matched.add(listener)
-                    }
-                }
-                if (!matched.isEmpty()) {
-                    listeners.removeAll(matched)
-                }
+                // A listener that throws neither keeps the later ones from being asked nor stops
+                // the removal, so no listener is asked again after its match. The one that threw
+                // has not matched and stays registered.
+                val failures = DeferredFailures()
+                failures.attempt {
+                    for (listener in listeners) {
+                        failures.attempt {
+                            if (listener.onCaptureResult(d as TotalCaptureResult)) {
+                                matched.add(listener)
+                            }
+                        }
+                    }
+                }
+                failures.attempt {
+                    if (!matched.isEmpty()) {
+                        listeners.removeAll(matched)
+                    }
+                }
+                failures.rethrowFirst()
             }
         }
     }
